A news item hands out its title, description, source, author and cover image exactly as the response delivered them, so any of them can be null, blank or full of line breaks. Every screen that lists or shares articles has to patch that up itself.

An item should be able to supply ready-to-show texts: a headline even when the title is missing, a short summary that does not repeat the headline, a source and author line without gaps, a usable cover address or none, and a text for sharing. A whole list should convert at once, leaving out articles with nothing to show. Raw values, and how items are read and stored, stay as they are.

The getters for title, description, source, author and cover image each return their field and nothing more, and each is marked nullable. The constructor comment says the same from the other side: values are stored as given, with nothing trimmed or defaulted. That is right for a carrier of response data, but it leaves the step from data to visible text undone.

The consequence is easy to see with an item whose title is null and whose description is "Dr. Lee wins the vote. Results follow at noon." Today getTitle gives null, so a row that simply binds it has no headline, although the description holds a perfectly good one. A source of "  " is just as awkward: it is not null, so a plain null check accepts it and a blank name ends up on screen.

I do not want to solve this inside the existing getters. They probably feed code that distinguishes null from text, and a getter that invents a headline would hide what the response really said. The raw accessors therefore keep their results, and each of the five gets a short comment pointing at the display form, because choosing between the two is now a decision a caller has to make.

The display form becomes a nested class, Teaser, built from an item. The tempting alternative is a handful of extra public methods on NewsItem itself. The type is Serializable, though, and if its stream identifier is left to the runtime to compute, which still has to be checked, every new public method would change that identifier and make previously saved items unreadable. A nested class that uses only the public getters adds no member to the item, and it adds no field that Gson would map.

Teaser works everything out in its constructor and keeps the results in final fields. List rows are bound repeatedly while scrolling, so it is sensible to do the scanning once. The price is that a setter call on the item afterwards does not reach an existing teaser. I state that in the class comment, since the item is mutable and someone could otherwise expect a live view.

All wording first passes through one cleaning step that turns null into an empty string, collapses each run of white space to a single space and drops it at the ends. Non-breaking spaces count as white space too, which String.trim alone would not handle. The cover address is only trimmed, never collapsed, because rewriting the inside of an address could make it point elsewhere. A blank address becomes null, so a caller has one condition for "no picture".

With a title present, the title is the headline. Without one, the first sentence of the description takes its place and the summary starts after it. For the example above, the scan for a sentence end starts at position 12, so the mark after "Dr" is passed over. The headline becomes "Dr. Lee wins the vote." and the summary "Results follow at noon." Longer abbreviations further into a sentence can still cut it early. I accept that, because the remainder moves to the summary and no wording is lost.

The opposite duplication matters as well: a description that opens by repeating the title. With title "Rates rise" and description "Rates rise. Banks react.", the summary becomes "Banks react." The repetition is dropped only where a sentence ends. "Rates" followed by "Rates rise" keeps its whole description, and so does "Version 2" followed by "Version 2.1 is out", since the full stop there is followed by a digit and not by a space.

Sentence marks in full-width scripts need their own rule, as they are normally not followed by a space. They end a sentence unless another such mark follows directly. The ordinary marks keep the requirement of a following space, which protects decimals and version numbers.

The summary is cut to a maximum length, 140 characters unless the caller chooses another. The ellipsis counts towards the limit. With a limit of 20, "Banks react to the new rate" becomes "Banks react to the…", which is 19 characters. If the last space lies in the first half of the allowance, or there is none, the cut falls inside the word, and it steps back by one where it would split a surrogate pair. A limit below 1 is a programming mistake and raises an IllegalArgumentException.

The line for source and author joins the two with a middle dot, uses whichever one exists, and shows a name once when both fields carry it in any letter case. The share text puts headline, summary and that line under each other and skips the empty ones, so no stray blank lines appear in a message.

NewsItemResult hands its articles out as a List of NewsItem, so converting a whole list is the natural entry point. The listOf method takes a null list as an empty one, and it skips null entries and items that have neither title nor description. Since skipping shifts positions, a row index no longer leads back to the same article in the source list. That is why a teaser carries the item's id, still nullable.

I leave the creation time out on purpose. The field comment says it is the raw string and that no date parsing happens here, and nothing in that comment establishes its format. Guessing one would show wrong dates for some items. The comment now says that the teaser omits it, and a screen can go on reading getCreatedAt directly.

Tests should pin down the two worked examples, the version-number case, a title that equals the whole description, and an item with every field null, which must give empty texts and a null cover. For shortening, a text exactly at the limit must come back untouched, and a long word without spaces must still respect the limit. A list containing null, an empty item and a full item should yield one teaser with the full item's id. Finally, the raw getters should be checked after building a teaser, to confirm the item itself is not altered.

@@ -3,13 +3,17 @@
  * and creation time) as Gson reads them from snake_case keys. All seven fields are nullable and
  * can be set independently through setters. copy and copy$default build a new item from chosen
  * fields, and equals and hashCode compare or fold all seven fields in declaration order. The type
- * is Serializable, and every field is an Integer or a String.
+ * is Serializable, and every field is an Integer or a String. The nested Teaser turns the raw
+ * fields of one item into the texts that a list row or a share sheet shows; it reads the item
+ * through the plain getters and never changes it.
  */
 package app.news.comment;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +44,8 @@
     @Nullable
     private String author;
     /**
-     * Kept as the raw string from the response; no date parsing happens in this class.
+     * Kept as the raw string from the response; no date parsing happens in this class, and Teaser
+     * leaves the creation time out for that reason.
      */
     @SerializedName("created_at")
     @Nullable
@@ -48,7 +53,7 @@
 
     /**
      * Takes the seven values in field order and stores each one as given, with nothing trimmed or
-     * defaulted.
+     * defaulted. Teaser does the tidying where a value is shown to the reader.
      */
     public NewsItem(@Nullable Integer id, @Nullable String title, @Nullable String description,
                     @Nullable String converImg, @Nullable String source, @Nullable String author,
@@ -87,11 +92,17 @@
         this.title = title;
     }
 
+    /**
+     * The author as received, possibly blank; Teaser.getByline is the form to show.
+     */
     @Nullable
     public final String getAuthor() {
         return this.author;
     }
 
+    /**
+     * The address as received, possibly blank; Teaser.getCoverImage is null in that case.
+     */
     @Nullable
     public final String getCoverImage() {
         return this.coverImage;
@@ -102,6 +113,9 @@
         return this.createdAt;
     }
 
+    /**
+     * The full description as received; Teaser.getSummary is the short form to show.
+     */
     @Nullable
     public final String getDescription() {
         return this.description;
@@ -112,11 +126,17 @@
         return this.id;
     }
 
+    /**
+     * The source as received, possibly blank; Teaser.getByline is the form to show.
+     */
     @Nullable
     public final String getSource() {
         return this.source;
     }
 
+    /**
+     * The title as received, possibly blank; Teaser.getHeadline also covers a missing title.
+     */
     @Nullable
     public final String getTitle() {
         return this.title;
@@ -302,4 +322,202 @@
         // than the field name.
         return "NewsItem(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", converImg=" + this.coverImage + ", source=" + this.source + ", author=" + this.author + ", createdAt=" + this.createdAt + ")";
     }
+
+    /**
+     * The texts that a list row or a share sheet shows for one item. Everything is worked out in
+     * the constructor, so setter calls made on the item afterwards do not reach an existing teaser.
+     */
+    public static final class Teaser {
+        private static final int DEFAULT_SUMMARY_LENGTH = 140;
+        /**
+         * A sentence mark before this position is taken for an abbreviation such as "Dr.".
+         */
+        private static final int MIN_SENTENCE_LENGTH = 12;
+        private static final String SENTENCE_MARKS = ".!?";
+        // Full-width full stop, exclamation mark and question mark; no space follows these.
+        private static final String WIDE_SENTENCE_MARKS = "\u3002\uff01\uff1f";
+        private static final String BYLINE_SEPARATOR = " \u00b7 ";
+        private static final String ELLIPSIS = "\u2026";
+
+        private final Integer id;
+        private final String headline;
+        private final String summary;
+        private final String byline;
+        private final String coverImage;
+
+        public Teaser(@NotNull NewsItem item) {
+            this(item, DEFAULT_SUMMARY_LENGTH);
+        }
+
+        /**
+         * summaryLength is the most characters the summary may have, the ellipsis included.
+         */
+        public Teaser(@NotNull NewsItem item, int summaryLength) {
+            if (summaryLength < 1) {
+                throw new IllegalArgumentException("summaryLength must be at least 1: " + summaryLength);
+            }
+
+            String title = clean(item.getTitle());
+            String text = clean(item.getDescription());
+            // The part of the description that the headline already says is left out of the summary.
+            int used = title.isEmpty() ? firstSentenceEnd(text) : repeatedTitleEnd(title, text);
+            String cover = item.getCoverImage();
+            this.id = item.getId();
+            this.headline = title.isEmpty() ? text.substring(0, used) : title;
+            this.summary = shorten(text.substring(used).trim(), summaryLength);
+            this.byline = joinNames(clean(item.getSource()), clean(item.getAuthor()));
+            this.coverImage = cover == null || cover.trim().isEmpty() ? null : cover.trim();
+        }
+
+        /**
+         * Builds the teasers in list order. Null entries and items without a title and a
+         * description are skipped, so use getId rather than the position to find the item again.
+         */
+        @NotNull
+        public static List<Teaser> listOf(@Nullable List<NewsItem> items) {
+            List<Teaser> teasers = new ArrayList<>();
+            if (items != null) {
+                for (NewsItem item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+
+                    Teaser teaser = new Teaser(item);
+                    if (!teaser.headline.isEmpty()) {
+                        teasers.add(teaser);
+                    }
+                }
+            }
+
+            return teasers;
+        }
+
+        // Collapses each run of white space, non-breaking spaces included, to a single space.
+        private static String clean(String text) {
+            StringBuilder cleaned = new StringBuilder();
+            for (int i = 0; text != null && i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    cleaned.append(c);
+                } else if (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) != ' ') {
+                    cleaned.append(' ');
+                }
+            }
+
+            return cleaned.toString().trim();
+        }
+
+        private static int firstSentenceEnd(String text) {
+            for (int end = MIN_SENTENCE_LENGTH; end < text.length(); end++) {
+                if (isSentenceEnd(text, end)) {
+                    return end;
+                }
+            }
+
+            return text.length();
+        }
+
+        // Returns 0 unless the text opens with the title as a sentence of its own.
+        private static int repeatedTitleEnd(String title, String text) {
+            if (!text.regionMatches(true, 0, title, 0, title.length())) {
+                return 0;
+            }
+
+            int end = title.length();
+            while (end < text.length()
+                    && (SENTENCE_MARKS + WIDE_SENTENCE_MARKS).indexOf(text.charAt(end)) >= 0) {
+                end++;
+            }
+
+            return isSentenceEnd(text, end) ? end : 0;
+        }
+
+        // An ordinary mark needs a space after it, so "2.1" does not end a sentence.
+        private static boolean isSentenceEnd(String text, int end) {
+            if (end == text.length()) {
+                return true;
+            }
+
+            char last = text.charAt(end - 1);
+            char next = text.charAt(end);
+            if (WIDE_SENTENCE_MARKS.indexOf(last) >= 0) {
+                return WIDE_SENTENCE_MARKS.indexOf(next) < 0;
+            }
+
+            return SENTENCE_MARKS.indexOf(last) >= 0 && next == ' ';
+        }
+
+        private static String shorten(String text, int maxLength) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+
+            int limit = maxLength - ELLIPSIS.length();
+            int cut = text.lastIndexOf(' ', limit);
+            if (cut < limit / 2) {
+                // No space near the limit: cut inside the word, but never inside a surrogate pair.
+                cut = limit;
+                if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+
+            return text.substring(0, cut) + ELLIPSIS;
+        }
+
+        private static String joinNames(String source, String author) {
+            if (author.isEmpty() || author.equalsIgnoreCase(source)) {
+                return source;
+            }
+
+            return source.isEmpty() ? author : source + BYLINE_SEPARATOR + author;
+        }
+
+        @Nullable
+        public final Integer getId() {
+            return this.id;
+        }
+
+        /**
+         * The title, or the first sentence of the description when there is no title.
+         */
+        @NotNull
+        public final String getHeadline() {
+            return this.headline;
+        }
+
+        @NotNull
+        public final String getSummary() {
+            return this.summary;
+        }
+
+        @NotNull
+        public final String getByline() {
+            return this.byline;
+        }
+
+        @Nullable
+        public final String getCoverImage() {
+            return this.coverImage;
+        }
+
+        /**
+         * Headline, summary and byline on a line each, without the ones that are empty.
+         */
+        @NotNull
+        public final String getShareText() {
+            StringBuilder text = new StringBuilder(this.headline);
+            for (String line : new String[]{this.summary, this.byline}) {
+                if (!line.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+
+                    text.append(line);
+                }
+            }
+
+            return text.toString();
+        }
+    }
 }
